Today a mismatched argument is accepted silently when the dispatcher is built. For example, the wrong list params class for a service kind, or a List where kind 24 needs a Set, only fails as a ClassCastException when invoke first runs. By then the failure sits inside whatever async callback happened to call it, far from the code that built the dispatcher.

Construction should reject arguments that do not fit the chosen kind. The error should name the kind, the slot and the expected and actual types. Arguments that are correct today, including nulls, must still be accepted.

The dispatcher stores three untyped fields plus a kind byte, and invoke picks a body by kind. Each body casts first, second and third to the types it needs. The header comment states the contract plainly: the constructor's arguments must match what the chosen kind expects, or the casts throw ClassCastException. The constructor does nothing but assign the four fields, so nothing enforces that contract until invoke runs.

That timing is the weakness. For the service kinds, invoke runs when an HttpResponse arrives. That is probably inside a future's continuation, long after the object was built and on a different stack. A dispatcher built with kind 0 and a ModelListParams in third is accepted without complaint. The first raw response then blows up in the cast to EventListParams, and the stack trace points at the switch rather than at whoever chose the kind and the arguments. The same is true of the non-service kinds. Kind 24, given a List as first, fails only when some key is pushed through invoke.

What I want is a fail-fast check at construction that uses the same types invoke casts to. The cleanest way is a private static method that maps a kind to the three classes its body expects, one array per case, mirroring the switch in invoke. The constructor then checks each argument against its slot before any field is assigned.

The mapping has to follow invoke exactly, including its fully qualified names. Kinds 2 and 3, 4 and 5, 10 and 11, 12 and 13, 15 to 17, and 22 and 23 use classes that share simple names across packages. The mapping must spell out the same package for each, or a correctly built dispatcher would be rejected. Writing the class literals with the same qualification invoke uses keeps the two switches easy to compare side by side.

The non-service kinds get their own triples, read straight off the casts in their bodies. Kind 6 takes rf1, ef1 and vh1. Kind 8 takes th1, th1 and vh1. Kind 14 takes ba2, ia2 and vh1. Kind 21 takes xj0, d64 and th1. Kind 24 takes Set, ct2 and ho3. Kind 25 takes vh1, th1 and pu2. Kind 26 takes wl4, u53 and m5. Only the fields are checked. arg is not known until invoke, so its casts stay where they are.

The default branch matters. invoke sends every kind outside 0 to 28, negative bytes included, to the PluginServiceAsyncImpl helper. So the mapping's default must return that helper's types, not throw. A dispatcher built today with kind 29 or -1 and plugin types works. If construction rejected unlisted kinds, it would break, and nothing in the task asks for that. I am only checking types, not narrowing the accepted range of kinds.

Null needs the same care. A cast of null succeeds in Java, so a dispatcher with, say, a null third for kind 0 currently constructs fine and hands null to the helper. Whether the helper copes is its business. The check therefore skips null values, using Class.isInstance only when the value is non-null. That keeps every argument combination that passes the casts today passing the constructor too.

For the exception type I keep ClassCastException. The header already tells readers that a mismatch produces that exception, and anyone catching it around invoke gets the same kind of failure, only earlier. IllegalArgumentException would arguably be more idiomatic for a constructor. But it would change the type callers see for the same mistake, and there is no reason to make them handle two. The message names the kind as a signed byte, the slot name, the expected class and the actual class, all by getName.

There is one behavioural difference callers can notice, and it is the point of the task. A mismatched dispatcher that was built but never invoked used to be harmless. Now it throws at construction. Correct callers are unaffected. The code that feeds dispatchers into ModelServiceAsyncImpl and InviteServiceAsyncImpl helpers passes an existing instance along. It probably builds those instances with matching types, since otherwise their invokes would already fail. Those call sites still compile and receive the same object as before.

Two examples make the difference concrete. With kind 0, an EventServiceAsyncImpl.WithRawResponseImpl, a RequestOptions and a ModelListParams, construction currently succeeds. The first invoke then throws ClassCastException at the EventListParams cast. After the change, construction throws ClassCastException with a message saying that kind 0 expects third to be com.anthropic.models.beta.sessions.events.EventListParams, followed by the ModelListParams class name. With kind 24, a HashSet, a ct2 and a ho3, both before and after, construction succeeds and invoke behaves as it does now. The Set check accepts any Set implementation, because the cast in invoke is to the Set interface.

Several comments become false and need mending. The header says the casts throw when arguments mismatch; it should say the constructor checks and throws. The field comment should say that the field casts in invoke can no longer fail. The constructor's comment should say the check runs before assignment and that unlisted kinds are checked against the default case's types. The case 0 comment should note that only the HttpResponse cast of arg can still fail there. The default comment should say the constructor checks unlisted kinds against the same plugin types. Casts on values derived inside bodies, like the Boolean from onCandidate, the e74 from gapSizeState or the h24 elements in kind 24, are untouched, so I word the comments to cover only the fields.

An alternative the file suggests is to give each kind its own factory method with typed parameters. That would catch mismatches at compile time, but it means thirty new public entry points. Every builder of this class would have to be rewritten, which goes well beyond what the task asks. Another option is a single validation inside invoke, but that fires at the same late moment as the casts and gains nothing. A runtime check in the constructor, driven by one table, is the smallest change that moves the failure to where the mistake is made.

A test should pin down a few things. For every kind from 0 to 28, plus one unlisted positive and one negative kind, a dispatcher built with the expected types constructs. For each kind, swapping any one slot for an unrelated object throws ClassCastException whose message names that kind and slot. Null in each slot is accepted. The mapping should also be cross-checked against invoke for a couple of service kinds: a constructed dispatcher should reach the helper without a field cast failing.

@@ -1,7 +1,9 @@
 /*
  * Switches on the kind byte to run one of thirty bodies, each reading first, second and third with
- * its own casts. The constructor's arguments must therefore match the types the chosen kind
- * expects, or the casts throw ClassCastException. Most kinds cast arg to HttpResponse and pass it,
+ * its own casts. The constructor checks its arguments against the types the chosen kind expects
+ * and throws ClassCastException, naming the kind, the slot and both types, when one does not
+ * match, so a mismatch surfaces where the dispatcher is built rather than on its first invoke.
+ * Null still passes, as it does through the casts. Most kinds cast arg to HttpResponse and pass it,
  * with a WithRawResponseImpl, a RequestOptions and a list params object, to a static helper on
  * that impl, returning the helper's result. Kinds 6, 8, 14, 21, 24, 25 and 26 run their own logic
  * instead, described at each case. The fields are final, and only kind 24 mutates an object it
@@ -51,7 +53,8 @@
         implements vh1 {
     /**
      * What first, second and third hold depends entirely on kind; each case names its own reading
-     * of them.
+     * of them. The constructor has already checked each field against that reading, so the casts
+     * of the fields themselves cannot fail in invoke.
      */
     public final Object first;
     public final Object second;
@@ -60,13 +63,92 @@
 
     /**
      * kind is the last constructor argument even though the field order differs. Any kind outside
-     * 0 to 28, including negative bytes, reaches the default case.
+     * 0 to 28, including negative bytes, reaches the default case. Each non-null argument is
+     * checked against the type its slot needs for kind before any field is set; unlisted kinds are
+     * checked against the default case's types.
      */
     public ResponseDispatcher2(Object first, Object second, Object third, byte kind) {
+        Class<?>[] expected = operandTypes(kind);
+        checkOperand(kind, "first", expected[0], first);
+        checkOperand(kind, "second", expected[1], second);
+        checkOperand(kind, "third", expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The types invoke casts first, second and third to for each kind, in that order. This must
+     * follow the switch in invoke case for case, including the fully qualified names where simple
+     * names repeat across packages.
+     */
+    private static Class<?>[] operandTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EventServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, EventListParams.class};
+            case 1:
+                return new Class<?>[] {com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.beta.sessions.threads.events.EventListParams.class};
+            case 2:
+                return new Class<?>[] {ExternalKeyServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, ExternalKeyListParams.class};
+            case 3:
+                return new Class<?>[] {com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.beta.organization.externalkeys.ExternalKeyListParams.class};
+            case 4:
+                return new Class<?>[] {FileServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, FileListParams.class};
+            case 5:
+                return new Class<?>[] {com.anthropic.services.async.FileServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.files.FileListParams.class};
+            case 6:
+                return new Class<?>[] {rf1.class, ef1.class, vh1.class};
+            case 7:
+                return new Class<?>[] {IncreaseRequestServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, IncreaseRequestListParams.class};
+            case 8:
+                return new Class<?>[] {th1.class, th1.class, vh1.class};
+            case 9:
+                return new Class<?>[] {InstallationSettingServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, InstallationSettingListParams.class};
+            case 10:
+                return new Class<?>[] {InviteServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, InviteListParams.class};
+            case 11:
+                return new Class<?>[] {com.anthropic.services.async.organization.InviteServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.organization.invites.InviteListParams.class};
+            case 12:
+                return new Class<?>[] {IssuerServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, IssuerListParams.class};
+            case 13:
+                return new Class<?>[] {com.anthropic.services.async.beta.organization.federation.IssuerServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.beta.organization.federation.issuers.IssuerListParams.class};
+            case 14:
+                return new Class<?>[] {ba2.class, ia2.class, vh1.class};
+            case 15:
+                return new Class<?>[] {MemberServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, MemberListParams.class};
+            case 16:
+                return new Class<?>[] {com.anthropic.services.async.organization.workspaces.MemberServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.organization.workspaces.members.MemberListParams.class};
+            case 17:
+                return new Class<?>[] {com.anthropic.services.async.beta.organization.rbacgroups.MemberServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.beta.organization.rbacgroups.members.MemberListParams.class};
+            case 18:
+                return new Class<?>[] {MemoryServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, MemoryListParams.class};
+            case 19:
+                return new Class<?>[] {MemoryStoreServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, MemoryStoreListParams.class};
+            case 20:
+                return new Class<?>[] {MemoryVersionServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, MemoryVersionListParams.class};
+            case 21:
+                return new Class<?>[] {xj0.class, d64.class, th1.class};
+            case 22:
+                return new Class<?>[] {ModelServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, ModelListParams.class};
+            case 23:
+                return new Class<?>[] {com.anthropic.services.async.beta.ModelServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.beta.models.ModelListParams.class};
+            case 24:
+                // Any Set implementation passes, as the cast in invoke is to the interface.
+                return new Class<?>[] {Set.class, ct2.class, ho3.class};
+            case 25:
+                return new Class<?>[] {vh1.class, th1.class, pu2.class};
+            case 26:
+                return new Class<?>[] {wl4.class, u53.class, m5.class};
+            case 27:
+                return new Class<?>[] {PermissionServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, PermissionListParams.class};
+            case 28:
+                return new Class<?>[] {PluginMarketplaceServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, PluginMarketplaceListParams.class};
+            // Unlisted kinds reach the PluginServiceAsyncImpl helper in invoke, so they take its
+            // types here rather than being rejected.
+            default:
+                return new Class<?>[] {PluginServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, PluginListParams.class};
+        }
     }
 
     @Override
@@ -75,7 +157,8 @@
             case 0:
             // In the service kinds, first is the WithRawResponseImpl, second the RequestOptions
             // and third the list params, all passed with arg to the impl's static helper. Kind 1
-            // uses the same-named classes from the sessions.threads packages.
+            // uses the same-named classes from the sessions.threads packages. The constructor has
+            // checked first, second and third, so only the HttpResponse cast of arg can fail here.
             return EventServiceAsyncImpl.WithRawResponseImpl.f((HttpResponse)arg, (EventServiceAsyncImpl.WithRawResponseImpl)this.first, (RequestOptions)this.second, (EventListParams)this.third);
         case 1:
             return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.d((HttpResponse)arg, (com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl)this.first, (RequestOptions)this.second, (com.anthropic.models.beta.sessions.threads.events.EventListParams)this.third);
@@ -338,9 +421,21 @@
         case 28:
             return PluginMarketplaceServiceAsyncImpl.WithRawResponseImpl.v((HttpResponse)arg, (PluginMarketplaceServiceAsyncImpl.WithRawResponseImpl)this.first, (RequestOptions)this.second, (PluginMarketplaceListParams)this.third);
         // Also catches every kind the switch does not list, treating it as the
-        // PluginServiceAsyncImpl helper call.
+        // PluginServiceAsyncImpl helper call. The constructor checks such kinds against the
+        // same plugin types.
         default:
             return PluginServiceAsyncImpl.WithRawResponseImpl.c((HttpResponse)arg, (PluginServiceAsyncImpl.WithRawResponseImpl)this.first, (RequestOptions)this.second, (PluginListParams)this.third);
         }
     }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected. Null
+     * passes because the casts in invoke accept it too.
+     */
+    private static void checkOperand(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
